Loads can be cancelled only for one response object at a time. A screen that closes with many loads waiting or paused has to remember every object it used, or leave those tasks holding threads of the shared pool.

We want one call that cancels every outstanding load of a cache worker and leaves the pause setting alone. Cancelling, whether of one load or all, must also not spoil a later visit. Loading the same key for the same object again should start a fresh load, and a cancelled load should neither ask for error bytes nor cache them.

Today cancelWork takes one v_key, looks up its CacheEntity and cancels the task attached to it. That suits a single view being recycled, but not a screen going away. The header comment says that worker tasks share one fixed thread pool and can be held at a pause lock, so tasks left behind by a closed screen can occupy threads that other loads need. The caller's only remedy is to keep its own list of response objects and cancel them one by one, although the worker already keeps those entities in htCacheEntity.

I add cancelAllWork, which walks the values of htCacheEntity and cancels each attached task. The lookup and cancel steps that follow the entity lookup in cancelWork become a small private helper, cancelTask, so both entry points cancel in exactly the same way. cancelWork keeps its signature and still creates an entity when none exists for the key. The bulk call has no need for that, because it visits only what is already stored.

Another route would be a flag that tells workers to quit, checked beside the pause flag. I prefer real cancellation. A flag needs someone to reset it before the next load, and it does not interrupt a worker that is already waiting, whereas cancel(true) can, as the existing comment notes. It also leaves the pause state untouched: if the worker is paused when everything is cancelled, it stays paused, and a later load waits as it would today. Dropping the entities from the table is not needed either, since the cancelled state on the task carries all the information.

Offering bulk cancellation makes an existing gap in cancelPotentialWork matter much more. When the attached task has the same key as the new request, the else branch returns false on the grounds that the same work is in progress, and it never asks whether that task has been cancelled. Suppose a task for key 12 has started, is cancelled, and key 12 is requested again for the same object. The present branch returns false, so no new load begins and the cancelled one delivers nothing. With the isCancelled check the branch is skipped, the method goes on to its final result of true, and a new task starts. AsyncEntity holds its task through a WeakReference, so today the outcome also depends on when the old task is collected, which makes the symptom erratic.

The second gap is in the error fallback. If processData returns null, processError is called and its bytes go into the memory cache without a look at cancellation. An interrupted handler probably gives up and returns null, so cancelling can itself lead into this path. Take key 12 with second key "s", where processData returns null after the interrupt and processError("s") returns a 40-byte placeholder. Now those 40 bytes are cached under the key for 12, and the next load would probably take them from memory as genuine data. With the new condition processError is not called at all and nothing is stored.

Cancellation can also arrive while processError is running, so I check again before storing. A tiny window remains between that check and the store, and closing it would need a lock around the cache write, which seems out of proportion. Bytes that processData did produce are still cached after a cancel, because they are valid and save work on the next visit. A load replaced by one for a different key is cancelled too, so it likewise stops producing error bytes.

For iteration I hold the monitor of htCacheEntity. Hashtable synchronizes its own methods on itself, so an entity added from another thread cannot break the loop with a ConcurrentModificationException. Cancelling under that lock should be safe, since cancel does not wait for the worker to finish. The subclass BitmapCacheWork gets the new method by inheritance and needs no change.

Tests should pause the worker, start loads for several objects, cancel them all and check that no onSuccess arrives and that the pool threads come free. They should then resume, request the same key for the same object, and expect a fresh onStart and delivery. Another case should cancel while processData is blocked, let it return null, and assert that processError is not called and the memory cache holds nothing for the key. A last case should confirm that an uncancelled task with the same key still makes cancelPotentialWork return false.

@@ -4,8 +4,9 @@
  * Asynchronous loads are tracked per response object: each CacheEntity holds its latest
  * BufferWorkerTask through an AsyncEntity. A new load for a different key cancels the older task,
  * and a task that is no longer attached skips its work and its callback. Worker tasks share one
- * fixed thread pool and can be held at a pause lock. Cache maintenance runs in CacheAsyncTask,
- * chosen by a message code.
+ * fixed thread pool and can be held at a pause lock. Tasks can be cancelled for one response object
+ * or for all of them at once, and a cancelled task does not hold back a later load of its key.
+ * Cache maintenance runs in CacheAsyncTask, chosen by a message code.
  */
 package com.galnovex.sns.im.cache;
 
@@ -247,8 +248,29 @@
 	public void cancelWork(Object v_key){
 		
 		// Looking up the entity also creates and stores one when none exists for this key.
-		// cancel(true) can interrupt a worker blocked on the pause lock.
-		CacheEntity entity = getCacheEntity(v_key);
+		cancelTask(getCacheEntity(v_key));
+	}
+
+	/**
+	 * 取消所有对象正在等待或执行的加载任务，例如在界面关闭时调用。
+	 * 被取消的任务不再回调，之后可以重新加载相同的键；暂停状态保持不变
+	 */
+	public void cancelAllWork(){
+
+		// Hashtable synchronizes on itself, so holding its lock keeps another thread from adding
+		// an entity during the iteration.
+		synchronized (htCacheEntity) {
+			for (CacheEntity entity : htCacheEntity.values()) {
+				cancelTask(entity);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when no task is attached to the entity. cancel(true) can interrupt a worker
+	 * blocked on the pause lock.
+	 */
+	private void cancelTask(CacheEntity entity){
 		
 		BufferWorkerTask bufferWorkerTask = getBufferWorkerTask(entity);
 	
@@ -282,7 +304,8 @@
 				// Cancel previous task
 				bufferWorkerTask.cancel(true);
 
-			} else {
+			} else if (!bufferWorkerTask.isCancelled()) {
+				// A cancelled task delivers nothing, so only a live one may stand in for this load.
 				// 已经相同任务在进行了，则就此保持即可 The same work is already in progress
 				return false;
 			}
@@ -367,9 +390,12 @@
 							dataKey2), bytes);
 				}
 
-				if (bytes == null && dataProcessHandler != null) {
+				// A cancelled load must not leave error bytes in the memory cache, where the next
+				// load of the same key would take them for real data.
+				if (bytes == null && !isCancelled()
+						&& dataProcessHandler != null) {
 					bytes = dataProcessHandler.processError(dataKey2);
-					if (bytes != null && fileCache != null) {
+					if (bytes != null && !isCancelled() && fileCache != null) {
 						fileCache.addBufferToMemCache(
 								getCacheKey(dataKey, dataKey2), bytes);
 					}
